Calls made late on 31 December show up on 1 January with a plain date instead of the "yesterday" label, because the recent-calls date label only recognises yesterday when both days fall in the same calendar year. The "yesterday" label should appear whenever the timestamp falls on the calendar day before today, including across a new year. Today's label and everything else should stay as they are.

showDateAlias reads today's day of year and year from one Calendar, then moves that Calendar to the given timestamp and reads its day of year and year. It subtracts the two day-of-year values into dayDif and returns alias[1] when the years match and dayDif is 0. It returns alias[2] when the years match and dayDif is 1. Requiring `nowYear == theYear` for the yesterday case means the one day that crosses a year boundary never qualifies. The comment above dayDif already admits this. The recent-calls list passes true for isShow, so on every New Year's Day the previous evening's calls are shown with the date pattern instead of the yesterday label.

Here is a concrete case. Take now as 1 January 2024 at 09:00 and the call as 31 December 2023 at 20:00. Today nowDays is 1 and nowYear is 2024, while theDays is 365 and theYear is 2023. dayDif is -364 and the years differ, so neither branch fires and the method returns null. With the fix, yesterday is computed as day 365 of 2023. That matches the call, hourDif is 13 (under 24*2), and alias[2] is returned. A call from day 99 at 23:00 seen on day 100 at 10:00 of the same year still gets alias[2], as before.

I could special-case dayDif against the length of the previous year, but that means handling leap years by hand (day 366 versus 365) and is easy to get wrong. Instead I step the same Calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` before moving it to the timestamp, and record that day's day-of-year and year. Calendar.add carries into the year field, so it already knows that the day before 1 January is 31 December of the prior year, whether that is day 365 or 366. Then "today" means both today's fields match, and "yesterday" means both of yesterday's fields match. dayDif is no longer needed. The `add` call sits inside the existing try, so any failure still falls back to returning null.

The hour checks stay exactly as they are: under 24 for today and under 24*2 for yesterday. A timestamp later today still yields a negative hourDif and still gets alias[1]. Future dates on other days still get no alias. The alias lookup and its index usage are untouched. The comment describing how the Calendar is read needs updating to mention the step back. The comment about 31 December against 1 January getting no alias becomes false and has to go.

A test should pin down four cases. First, 31 December late evening seen on 1 January gives alias[2]. Second, 31 December of a leap year (day 366) seen on 1 January does the same. Third, a same-year yesterday still gives alias[2] and today still gives alias[1]. Fourth, a date two days back, such as 30 December seen on 1 January, still returns null.

@@ -135,15 +135,21 @@
 		Calendar rightNow;
 		int nowDays;
 		int nowYear;
+		int yesterdayDays;
+		int yesterdayYear;
 		int theDays;
 		int theYear;
 
 		try {
-			// One Calendar first reads today's day of year and year, then is moved to the given
-			// date and read again.
+			// One Calendar first reads today's day of year and year, is stepped back one day to
+			// read yesterday's (add carries into the year, so 1 January gives 31 December of the
+			// year before), then is moved to the given date and read again.
 			rightNow = Calendar.getInstance();
 			nowDays = rightNow.get(Calendar.DAY_OF_YEAR);
 			nowYear = rightNow.get(Calendar.YEAR);
+			rightNow.add(Calendar.DAY_OF_YEAR, -1);
+			yesterdayDays = rightNow.get(Calendar.DAY_OF_YEAR);
+			yesterdayYear = rightNow.get(Calendar.YEAR);
 			rightNow.setTime(befort);
 			theDays = rightNow.get(Calendar.DAY_OF_YEAR);
 			theYear = rightNow.get(Calendar.YEAR);
@@ -151,13 +157,10 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Day difference within one calendar year only, so 31 December against 1 January of the
-		// next year gets no alias.
-		int dayDif = nowDays - theDays;
 		// alias[1] is used for today and alias[2] for yesterday, so the array needs at least three
 		// entries.
 		String[] alias = GoContactApp.getInstances().getResources().getStringArray(R.array.date_alias);
-		if(nowYear == theYear && dayDif == 0) {
+		if(nowYear == theYear && nowDays == theDays) {
 			long lnow = now.getTime();
 			long lbef = befort.getTime();
 			// Whole hours elapsed. A timestamp later today gives a negative value, which still
@@ -165,9 +168,10 @@
 			int hourDif = (int) (lnow - lbef)/(1000*60*60);
 			if(hourDif < 24) return alias[1];
 		} 
-		// Example: now is day 100 at 10:00 and the date is day 99 at 23:00. dayDif is 1 and 11
-		// hours have passed, so alias[2] is returned.
-		if(nowYear == theYear && dayDif == 1) {
+		// Example: now is day 100 at 10:00 and the date is day 99 at 23:00. The date falls on
+		// yesterday and 11 hours have passed, so alias[2] is returned. The same holds for
+		// 31 December seen on 1 January of the next year.
+		if(yesterdayYear == theYear && yesterdayDays == theDays) {
 			long lnow = now.getTime();
 			long lbef = befort.getTime();
 			int hourDif = (int) (lnow - lbef)/(1000*60*60);
